Every activity a test opens through the harness's launch helper stays created, started and resumed after the test ends. Its onPause, onStop and onDestroy never run, so any work or registration that those callbacks would undo is never undone. That work can then reach into the next test's fresh start, which the harness exists to protect. After each test, every activity the test launched should be taken through pause, stop and destroy, newest first, before the ImageLoader teardown. Tests should also be able to end one launched activity early, by calling destroyLaunched with it.

The harness builds each activity with Robolectric.buildActivity(type, intent).setup().get(). The setup call takes the activity through create, start, postCreate, resume and visible. The controller is then thrown away and only the activity comes back. No test can drive the rest of the lifecycle, and the harness never does it either. Its only @After step destroys the ImageLoader singleton. So at the end of every test each launched activity is still resumed. Nothing ever calls its onPause, onStop or onDestroy.

That gap works against the harness's own purpose, which is to give every test a clean start. The setup step already clears the static Server client, because a client built for an earlier Application would otherwise be reused. Activities that are never destroyed are the likeliest source of such leaks. Whatever they start in onCreate or onResume (background loads, listeners, image requests) is probably meant to be cancelled in onPause or onDestroy. That cancellation never happens, so a load can finish after the next test's setUpApp has run and rebuild the static client against the old Application.

The callers show how widely this matters. The tests open MainActivity, SplashActivity, UpgradeActivity and StoriesActivity through launch. StoriesTest launches a second StoriesActivity from the intent the first one started. That is two resumed activities in one test, and today neither is ever destroyed.

The fix rests on keeping the controllers instead of discarding them. The launch helper will keep the controller that setup() returns in a static list and still return controller.get(), so every caller gets exactly the activity it gets today. The list has to be static because launch is static. Making launch an instance method would also work from the current callers. But there is no need to change its shape, and a static list mirrors how the server already lives in a static field. The tearDownApp step walks the list from the last entry to the first and calls pause().stop().destroy() on each controller. Then it clears the list and, after that, destroys the ImageLoader. That order matters: an activity's onDestroy may still use the ImageLoader singleton, so the singleton has to outlive the activities.

Newest first matches how a back stack unwinds. Take a test that launches MainActivity and then SplashActivity. Today both stay resumed after the test. With the change the list holds two controllers, so the loop runs with i equal to 1 and then 0. Splash is paused, stopped and destroyed first, then Main. A test that launches nothing leaves the list empty, the loop body never runs, and only the ImageLoader teardown happens, exactly as today.

Teardown has to stay robust, because one faulty onDestroy should not stop the other activities from ending or leave the ImageLoader alive. Each controller is ended inside its own try. The first RuntimeException is kept and later ones are attached to it as suppressed. Clearing the list and destroying the ImageLoader sit in a finally block, so even an Error escaping the loop cannot carry controllers or the singleton into the next test. After the finally block the first failure is rethrown. A broken onDestroy still fails the test that caused it, rather than being swallowed.

I also want tests to be able to end an activity before the test is over. Examples are checking what a screen does when it is destroyed, or freeing a screen before launching a second one. A protected static destroyLaunched(Activity) will search the list from newest to oldest by identity, remove the matching controller and end it. It removes the controller before ending it, so if destroy throws, teardown does not try the same controller a second time. If the activity was never launched through the harness, or was already ended, the method fails with "not launched: " followed by the activity. A silent no-op would hide a test's mistake. The pause, stop and destroy chain is shared by both paths through a small private helper, so the two paths cannot drift apart.

Edge cases are worth checking. An activity that called finish() itself is still resumed as far as Robolectric is concerned, so pausing, stopping and destroying it is still correct. If setup() throws inside launch, the controller is never added, because it is added only after setup returns. Teardown will not then try to pause an activity that never reached resume. A controller's wildcard type, ActivityController<? extends Activity>, still chains pause, stop and destroy, because each returns the same controller type. The no-argument launch() defined by LaunchRun is an overload with a different signature, so it is unaffected.

Some pieces have to change together. The file's opening comment says that after each test the harness only tears down the ImageLoader, and that becomes false, so it needs to describe the new order. The ImageLoader comment in tearDownApp gains the reason it now runs last. The imports need ActivityController from Robolectric's controller package, plus ArrayList and List from java.util. Nothing in the setup step changes. The server, referral reset and Server client clearing stay as they are.

A test of the harness itself should pin down a few things. An activity launched in a test reports isDestroyed() after tearDownApp. Two launched activities are destroyed newest first. destroyLaunched on an unknown activity fails. After destroyLaunched, that activity is not ended a second time at teardown. Existing tests keep their checks unchanged, because launch returns the same activity and nextStarted still reads the same shadow queue.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test of the app a fresh start. Before each test it clears the app's
  * static Server client, starts the local NewsServer if none is running, zeroes its referral count
- * and takes the test's Application. After each test it tears down the ImageLoader singleton. The
- * server sits in a static field, so it is reused across tests until restartServer replaces it.
+ * and takes the test's Application. After each test it pauses, stops and destroys every activity
+ * that launch started, newest first, then tears down the ImageLoader singleton. The server sits
+ * in a static field, so it is reused across tests until restartServer replaces it.
  */
 package com.briterix;
 
@@ -24,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.NewsServer;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected static NewsServer server;
+    // Controllers of the activities launch started in this test, oldest first; tearDownApp ends them.
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
     protected Application app;
 
     @Before
@@ -58,9 +64,25 @@
 
     @After
     public void tearDownApp() {
-        // Without this, the singleton would carry its setup and memory cache from this test into
-        // the next.
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        // Activities launch started are left resumed by Robolectric; ending them here runs their
+        // onPause, onStop and onDestroy so work they started does not outlive the test. The newest
+        // goes first, as it would leave the back stack first.
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    end(launched.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            launched.clear();
+            // Without this, the singleton would carry its setup and memory cache from this test into
+            // the next. It runs after the activities end, since their onDestroy may still use it.
+            if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Starts a new server stand-in where server_url points, which forgets every reader. */
@@ -85,8 +107,30 @@
         }
     }
 
+    /**
+     * Builds, creates, starts and resumes an activity of the given type; it is paused, stopped and
+     * destroyed after the test unless destroyLaunched ends it first.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity that launch started, before the test ends. */
+    protected static void destroyLaunched(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                // Removed first, so a failing onDestroy is not run again at teardown.
+                end(launched.remove(i));
+                return;
+            }
+        }
+        fail("not launched: " + activity);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     protected Intent nextStarted() {
